The two tests in RemotePackTest repeat their setup on almost every line, which hides what each assertion checks. In the match test, every case spells out the URL, an MD5 of null and an installed size of 100, so the one field that changes is hard to spot. In the resolve test, each step resolves and then calls url() on the result. If a step unexpectedly resolves nothing, the test fails with a NullPointerException instead of naming the URL it expected. I would like both tests to read as one line per case, with the same checks and a clear failure message.

The match test builds a new RemotePack for each case and calls matches(state, 100) on it. Eight times it writes the same URL variable, the same null MD5 and the same installed size of 100. Only the SHA-1, the pack's size, the ETag and the number differ between cases, and those four values are lost among the repeated ones. A comment even has to explain that the second argument, 100, is the installed file's size. That is a sign the call itself does not say so.

I will add a private static helper, matches(state, sha1, size, etag, number), that builds the pack at a fixed URL with no MD5 and compares it against an installed size held in a constant. Each assertion then shows only the four fields under test. The URL local disappears from the test, because no case varies it. I type the size and number parameters and the constant as int on purpose. An int widens to long if the constructor or matches takes long, so the helper compiles whichever width RemotePack uses. The literals in the test (100, 101, -1, 3, 4) all fit.

A parameterised test would be the other obvious way to strip the repetition. It does not fit here, because the cases share a state that the test changes halfway through. The first case runs against a fresh PackState and the rest run after sha1, etag and packNumber are set. Each case also carries its own failure message. A small helper keeps that order and those messages exactly as they are.

The resolve test has the same pattern on a smaller scale. Three times it resolves, then compares URI.create(base + name) with the result's url(). At the unnumbered step it chains .url() directly onto RemotePack.resolve. If any of those steps returned null, the failure would be a bare NullPointerException that names neither the step nor the URL expected. A second helper, resolvesTo(http, config, url), resolves once and asserts the result is not null with a message naming the expected URL. It then asserts the URL and returns the pack, so the probe step can still check number, size, md5 and sha1 on it, and the fallback step can still check its SHA-1. This sharpens the check rather than loosening it: a null result now fails on an assertion instead of an exception. It needs assertNotNull imported from the same Assertions class as the others.

The helper declares throws Exception, like the test method that calls it, so whatever resolve throws still reaches JUnit. The step that expects nothing to answer at the fallback URL keeps its direct assertNull on RemotePack.resolve, because the helper is only for steps where something must resolve. The manifest step keeps its full assertEquals against a complete RemotePack record. That comparison is stronger than a URL check, and it carries the point that the number 3 comes from the file name alone.

Here is an example from the match test. Today the case "SHA-1 decides alone" constructs new RemotePack(url, "ABC", null, 100, "\"other\"", -1) and calls matches(state, 100). After the change it calls matches(state, "ABC", 100, "\"other\"", -1). That builds the same record, with the same URL and null MD5, and calls matches on it with 100, so it is still expected to be true. The ETag case with "e" against the recorded "\"e\"" also builds an identical pack and stays false.

For the resolve test, take the step after cobblemon3.zip and cobblemon5.zip are deleted. Today it asserts that URI.create(base + "cobblemon.zip") equals RemotePack.resolve(http, config).url(). After the change, resolvesTo(http, config, base + "cobblemon.zip") makes the same resolve call and the same equality check, after first checking that the result is not null. When the server serves cobblemon.zip, both versions pass.

The comment that points at "the second argument, 100" becomes false once the argument moves into the helper. I will reword it to say that every pack is compared with an installed file of 100 bytes, and that a known size that differs refuses the match. The other comments still describe their cases accurately and stay as they are. No assertion is dropped, and each one keeps its message.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +56,7 @@
             // Probing returns the highest numbered zip that answers, 5 over 3, with the size the
             // server reports and the MD5 taken from its ETag, which the server sets to the file's
             // MD5 in hex; probing yields no SHA-1.
-            RemotePack probed = RemotePack.resolve(http, config);
-            assertEquals(URI.create(base + "cobblemon5.zip"), probed.url());
+            RemotePack probed = resolvesTo(http, config, base + "cobblemon5.zip");
             assertEquals(5, probed.number());
             assertEquals(Files.size(five), probed.size());
             assertEquals(Downloader.digest(five, "MD5"), probed.md5());
@@ -65,14 +65,13 @@
             Files.delete(cdnDir.resolve("cobblemon3.zip"));
             Files.delete(five);
             // With no numbered zip left, the unnumbered cobblemon.zip is taken.
-            assertEquals(URI.create(base + "cobblemon.zip"), RemotePack.resolve(http, config).url());
+            resolvesTo(http, config, base + "cobblemon.zip");
 
             Files.delete(cdnDir.resolve("cobblemon.zip"));
             // The fallback is returned only when its URL answers.
             assertNull(RemotePack.resolve(http, config), "nothing answers at the fallback URL");
             TestGame.pack(cdnDir.resolve("fallback.zip"), 1000, true);
-            RemotePack fallback = RemotePack.resolve(http, config);
-            assertEquals(URI.create(base + "fallback.zip"), fallback.url());
+            RemotePack fallback = resolvesTo(http, config, base + "fallback.zip");
             // The fallback's SHA-1 comes from the settings, not from the server.
             assertEquals("feed", fallback.sha1());
         } finally {
@@ -82,26 +81,42 @@
 
     @Test
     void matchesWhenSizeNumberSha1OrETagSaySo() {
-        URI url = URI.create("http://localhost/cobblemon3.zip");
         PackState state = new PackState();
         // A fresh state has nothing recorded, so even a fully described pack does not match.
-        assertFalse(new RemotePack(url, "abc", null, 100, "\"e\"", 3).matches(state, 100), "nothing recorded");
+        assertFalse(matches(state, "abc", 100, "\"e\"", 3), "nothing recorded");
 
         state.sha1 = "abc";
         state.etag = "\"e\"";
         state.packNumber = 3;
-        // The second argument, 100, is the installed file's size; a known size that differs
-        // refuses the match.
-        assertFalse(new RemotePack(url, "abc", null, 101, "\"e\"", 3).matches(state, 100), "size differs");
-        assertTrue(new RemotePack(url, "abc", null, -1, "\"e\"", 3).matches(state, 100), "an unknown size does not decide");
-        assertFalse(new RemotePack(url, "abc", null, 100, "\"e\"", 4).matches(state, 100), "number differs");
+        // Every pack here is compared with an installed file of INSTALLED_SIZE, 100 bytes; a
+        // known size that differs refuses the match.
+        assertFalse(matches(state, "abc", 101, "\"e\"", 3), "size differs");
+        assertTrue(matches(state, "abc", -1, "\"e\"", 3), "an unknown size does not decide");
+        assertFalse(matches(state, "abc", 100, "\"e\"", 4), "number differs");
         // An upper-case SHA-1 matches the recorded lower-case one, and with the SHA-1 equal,
         // neither a different ETag nor a number of -1 stops the match.
-        assertTrue(new RemotePack(url, "ABC", null, 100, "\"other\"", -1).matches(state, 100), "SHA-1 decides alone");
+        assertTrue(matches(state, "ABC", 100, "\"other\"", -1), "SHA-1 decides alone");
         // A differing SHA-1 refuses the match even with ETag and number equal.
-        assertFalse(new RemotePack(url, "abd", null, 100, "\"e\"", 3).matches(state, 100), "SHA-1 differs");
-        assertTrue(new RemotePack(url, null, null, 100, "\"e\"", 3).matches(state, 100), "same ETag");
+        assertFalse(matches(state, "abd", 100, "\"e\"", 3), "SHA-1 differs");
+        assertTrue(matches(state, null, 100, "\"e\"", 3), "same ETag");
         // Without a SHA-1 the ETag decides, quotes included, so e and "e" differ.
-        assertFalse(new RemotePack(url, null, null, 100, "e", 3).matches(state, 100), "the ETag is compared verbatim");
+        assertFalse(matches(state, null, 100, "e", 3), "the ETag is compared verbatim");
+    }
+
+    /** The installed file's size that every pack in the match test is compared with. */
+    private static final int INSTALLED_SIZE = 100;
+
+    /** Whether a pack at a fixed URL, with no MD5, matches the state and an installed file of INSTALLED_SIZE bytes. */
+    private static boolean matches(PackState state, String sha1, int size, String etag, int number) {
+        return new RemotePack(URI.create("http://localhost/cobblemon3.zip"), sha1, null, size, etag, number)
+                .matches(state, INSTALLED_SIZE);
+    }
+
+    /** Resolves once, checks that a pack was found at the given URL, and returns it. */
+    private static RemotePack resolvesTo(HttpClient http, ClientConfig config, String url) throws Exception {
+        RemotePack pack = RemotePack.resolve(http, config);
+        assertNotNull(pack, "nothing resolved, expected " + url);
+        assertEquals(URI.create(url), pack.url());
+        return pack;
     }
 }
